Callers can only ask this table whether an entry is known for one given word length, through `hasWord`. To find the lowest level at which an entry first appears, or every level that holds it, they have to loop over lengths themselves and know the table's level bounds. The table should answer both questions directly, counting levels the same way `hasWord` does. Also, when the data file loaded fewer sections than the lengths being asked about, or failed to load, lookups should report nothing found rather than fail with an index error.

The class keeps a list of maps, `tables`, one map per level. Level index 0 corresponds to word length `minLevel` (5), and the highest index queried is `maxLevel - minLevel` (3). Both public lookups, `wordsFor` and `hasWord`, begin the same way. They reject a `wordLength` below `minLevel`, compute `maxIndex = Math.min(wordLength, maxLevel) - minLevel`, and then walk `tables.get(level)` for every level from 0 to that index. The only question a caller can ask about an entry is therefore "is it known at or below this length?"

Real callers usually need the reverse. Given an entry, they want to know the smallest length at which it becomes valid, or which levels hold it. With the current API they have to call `hasWord` once for every length from 5 to 8 and compare the answers. That repeats the scan of the lower tables on every call. It also copies the 5 and 8 bounds into the caller, even though they are private to this class. The table already holds the answer, so it should expose it.

There is a second weakness in the shared header. `maxIndex` comes only from the requested length and never from how many maps were actually loaded. `tables` is filled while the data file is read, one map per section. If the file has fewer sections than `maxLevel - minLevel + 1`, or if reading it fails and the list stays empty, `tables.get(level)` throws `IndexOutOfBoundsException`. Any new level query would run straight into the same problem, so I want the bound computed once and correctly.

My plan is to pull the bound into one private helper, `lastLevelIndex(wordLength)`. It returns -1 when the length is below `minLevel`. Otherwise it returns `Math.min(wordLength, maxLevel) - minLevel`, further capped at `tables.size() - 1`. An empty list then yields -1 with no special case. I give the -1 a name, `noLevel`, next to the other level constants, because the new public method uses the same value to mean "not found".

`wordsFor` and `hasWord` both switch to the helper and keep their early exits. They test `maxIndex < 0` instead of `wordLength < minLevel`, and still return `Collections.emptyList()` and `false` respectively. For every length that works today, with all four maps loaded, they give exactly the same results. Their loops, the ranking comparator and the result order are untouched.

I add two public methods. `levelOf(word)` scans from level 0 upward and returns `minLevel + level` for the first map whose keys contain the entry. If none does, it returns -1. It uses `containsKey`, the same test `hasWord` uses, so the result is by definition the smallest `wordLength` for which `hasWord(word, wordLength)` is true. `levelsOf(word)` returns every such length in ascending order as a `List<Integer>`, which covers callers that want the whole set. Both take their upper bound from `lastLevelIndex(maxLevel)`. That means they look at exactly the levels a maximal-length `hasWord` call would examine, and no others.

I considered having `levelOf` return the first element of `levelsOf`. That would allocate a list and scan every level for the common single-answer case, so each method gets its own short loop instead. I also considered a nullable `Integer` for "not found". A plain -1 fits the class better, since it deals in primitive ints and `noLevel` documents the meaning. Nothing in the loading code, the string table or the decoding helpers needs to change. The helper only reads `tables.size()` after the static initialiser has run, so it never sees a half-built list. The class comment gets one extra sentence so it no longer describes only the per-level candidate lookup.

Here is an example. Suppose an entry is a key only in the map at index 2. Today `hasWord(e, 6)` is false and `hasWord(e, 7)` is true, and a caller wanting "7" must probe 5, 6 and 7 to find it. With the new methods, `levelOf(e)` returns 7 and `levelsOf(e)` returns [7]. If the same entry were also a key at index 0, `levelOf` would return 5 and `levelsOf` would return [5, 7]. An entry present nowhere gives -1 and an empty list.

Now take a data file that produced only two maps. `hasWord("x", 8)` currently computes `maxIndex` 3, checks indices 0 and 1, and then throws on `tables.get(2)`. Under the helper `maxIndex` becomes `Math.min(3, 1)`, which is 1, and the call returns false. `wordsFor(p, 8)` likewise merges the sets from the two loaded maps instead of throwing. With an empty `tables`, both return their empty answers right away, and `levelOf` returns -1. This is the only behaviour callers can notice in the existing methods, and it replaces an exception with the natural "nothing found".

Tests should pin down several things. Within the loaded levels, `levelOf(e)` should equal the smallest length for which `hasWord(e, length)` is true. `levelsOf` should be ascending and contain only values from 5 to 8. An unknown entry should give -1 and an empty list. Lengths below 5 should still give an empty list and false from the old methods. It would also be worth checking, with a data file holding fewer sections, that lengths up to 8 no longer throw.

@@ -13,18 +13,20 @@
 
 /**
  * 从本地数据文件加载的分级查找表，按级别返回候选项。
+ * 也可反查某个词条最早在哪个级别收录，以及收录它的全部级别。
  */
 public class WordTable {
     private static final int minLevel = 5;
     private static final int maxLevel = 8;
     private static final int levelSpan = 4;
+    private static final int noLevel = -1;
     private static final List<Map<String, Set<String>>> tables;
     private static final String[] strings;
 
     public static List<String> wordsFor(String prefix, int wordLength) {
-        if (wordLength < minLevel)
+        int maxIndex = lastLevelIndex(wordLength);
+        if (maxIndex < 0)
             return Collections.emptyList();
-        int maxIndex = Math.min(wordLength, maxLevel) - minLevel;
         Set<String> set = new HashSet<String>();
         for (int level = 0; level <= maxIndex; level++) {
             Map<String, Set<String>> table = tables.get(level);
@@ -72,15 +74,50 @@
     }
 
     public static boolean hasWord(String word, int wordLength) {
-        if (wordLength < minLevel)
+        int maxIndex = lastLevelIndex(wordLength);
+        if (maxIndex < 0)
             return false;
-        int maxIndex = Math.min(wordLength, maxLevel) - minLevel;
         for (int level = 0; level <= maxIndex; level++) {
             Map<String, Set<String>> table = tables.get(level);
             if (table.containsKey(word))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 返回使 hasWord 为真的最小词长，即词条最早收录的级别；未收录时返回 -1。
+     */
+    public static int levelOf(String word) {
+        int maxIndex = lastLevelIndex(maxLevel);
+        for (int level = 0; level <= maxIndex; level++) {
+            Map<String, Set<String>> table = tables.get(level);
+            if (table.containsKey(word))
+                return minLevel + level;
+        }
+        return noLevel;
+    }
+
+    /**
+     * 返回收录该词条的全部级别（以词长表示），按从小到大排列；未收录时返回空列表。
+     */
+    public static List<Integer> levelsOf(String word) {
+        List<Integer> levels = new ArrayList<Integer>();
+        int maxIndex = lastLevelIndex(maxLevel);
+        for (int level = 0; level <= maxIndex; level++) {
+            Map<String, Set<String>> table = tables.get(level);
+            if (table.containsKey(word))
+                levels.add(minLevel + level);
+        }
+        return levels;
+    }
+
+    // 返回给定词长可查询的最大表下标；词长过短或对应的表未加载时返回 -1
+    private static int lastLevelIndex(int wordLength) {
+        if (wordLength < minLevel)
+            return noLevel;
+        int maxIndex = Math.min(wordLength, maxLevel) - minLevel;
+        return Math.min(maxIndex, tables.size() - 1);
     }
 
     // 解码字符串常量表（第一段密钥 81，第二段密钥 39），随后加载数据文件
